When a configuration is run again while its finished launch is still registered, a debugger engine event can be matched to the dead launch, because the first match on name, machine and process ID wins. Prefer a running target, and still accept a terminated one when nothing else matches.

The lookup takes the process ID, machine name and launch configuration name from the engine's process and goes through the launches the launch manager holds. As soon as a target's process ID equals the wanted one, it returns that target's launch. It never asks whether the target is still alive. The platform keeps finished launches registered until they are cleared, so two launches of one configuration can sit side by side. They share a configuration name and usually a machine name, and on embedded targets the process ID is probably often the same from run to run. In that case the order of the launch manager's array decides which launch receives the event.

The target already answers isTerminated(), so a match can be ranked without new state outside the method. I ask the matched target and not its launch, because a launch can hold several targets and one of them may have ended while another still runs. Skipping terminated targets outright would be simpler, but it is riskier. An event around the end of a process may arrive when the platform already regards the target as terminated, and today that event still finds its launch. So a live match returns at once, and the first terminated match is remembered and returned only if the loop ends without a live one.

Take launches A and B of the same configuration and machine, both with process ID 1, where A is terminated and comes first. The present lines return A; the new ones remember A, carry on and return B. If A is the only match, both versions return A. If the engine reports process ID 5 and no target has it, both return null. With two terminated matches and no live one, the earlier still wins, as it does now.

The cost is that the search runs on past a terminated match, so later launches may also be examined; a live match still ends it immediately. The closing comment has to mention the fallback. Whether a finished session still hands out its machine is something I still have to check; if it does not, its target never gets as far as the process ID comparison and the ranking does no harm. A test should pin down terminated before live, live before terminated, terminated only, and no match. Creating the callback with its context argument is unaffected.

@@ -89,6 +89,10 @@
  	    long processId = process.GetPid() ;
 		String machineName = process.GetMachineName() ;
 		String launchConfigName = process.GetLaunchName() ;
+		// The first match whose target has already terminated. Finished launches can stay
+		// registered next to a newer run of the same configuration, so this one is used only
+		// when no live target matches.
+		ILaunch terminatedMatch = null;
 		
 		ILaunchManager lm = DebugPlugin.getDefault().getLaunchManager();
 		for( ILaunch launch : lm.getLaunches())
@@ -135,14 +139,19 @@
 		        		}
 		        		
 		        		long processID = internalTarget.getProcessID();
-		        		if (processID == processId)
-		        			return target.getLaunch();
+		        		if (processID == processId) {
+		        			if (!target.isTerminated())
+		        				return target.getLaunch();
+		        			if (terminatedMatch == null)
+		        				terminatedMatch = target.getLaunch();
+		        		}
 		        	}
 		        }
 	    	}
 		}
-		// Null when no launch has a matching configuration name, machine name and process ID.
-		return null;
+		// No live target matches, so fall back to a terminated one. Null when no launch has a
+		// matching configuration name, machine name and process ID.
+		return terminatedMatch;
  	}
  	
 	public void ProcessEvent(EProcessEvent event, EProcEventReason reason, ProcessScs process, TargetInstanceScs tinst)
